The cover slideshow on the story screen gives up as soon as one photo fails to load. No further slide appears, and after the next redraw the cover can fade away to nothing, because only one of the two cover views is still in play. It can also loop forever choosing a slide when all photos in a story compare equal. One bad photo should not cost the whole cover. The show should carry on with the remaining photos, give a failed one another chance at the next redraw, and rest quietly when nothing different is left to show.

The slideshow alternates two cover views through imageViewQueue. Today run polls a view out of that queue, gives it a photo through the view's tag and hands it to the image loader with the controller itself as listener. The view only returns to the queue in onLoadingComplete. That is also the only place where the next slide is scheduled, so everything hangs on the load succeeding.

The controller extends SimpleImageLoadingListener, whose callbacks are empty unless overridden, and only onLoadingComplete is overridden. When a load fails, the polled view is never put back and nothing is posted to slideShowHandler. The show stops at that point without any sign of why.

Take a story with three photos whose urls are a, b and c, and call the views one and two. The queue starts as one, two. View one is polled, loads a and goes to the tail, and view two is tagged with, say, b. Five seconds later view two is polled and b fails. The queue now holds only view one, no callback is pending, and a stays on the cover for good.

A redraw makes this worse rather than better. It calls setPhotos, stop and run, and run polls view one, the only view left. When that load completes, view one is added back and then peeked as the next view as well, so the same view is told to fade in and straight afterwards to fade out. The second animation replaces the first, and since it fills after its end the cover finishes transparent.

There is a second trap in onLoadingComplete. With more than one photo it keeps drawing until nextPhoto differs from the tag of the current view. If every entry compares equal to the one just shown, the loop never ends. The callback starts view animations, so it probably runs on the main thread, and the whole screen would hang with it.

The root of the first problem is that a view in flight belongs to nobody. I could override onLoadingFailed and add the view back there, but a plain add puts it at the tail, behind the view that is on screen. The next run would then load straight into the visible view and swap its picture before any fade. I prefer to peek in run and leave the loading view at the head until its load completes. A failure or a stop then needs no requeueing at all, and the queue always holds both views.

With that in place the tags have little left to do. Assigning a photo to the next view ahead of time only matters because the choice is made in onLoadingComplete. If run chooses at the moment it needs a photo, the controller just has to remember two things: the url being loaded, in loadingUrl, and the url on screen, in shownUrl. A null loadingUrl means that no result is awaited, which also takes over the job of the stopped flag.

I compare urls rather than Photo objects. The url is the only part of a photo that goes to the loader, so two entries with the same url are the same picture on the cover. It also avoids leaning on Photo.equals, whose behaviour for a photo with only its url set I would otherwise have to check. The consequence is that an entry without a url is passed over, which seems right, because there is nothing in it to load.

getNextPhoto then builds the list of real candidates: not null, with a url, not the one on screen and not among failedUrls. It draws one at random, or returns null when the list is empty. There is no drawing again until something differs, so the endless loop cannot occur. For a story with one photo, the first run loads it and the cross-fade plays. One more run comes after the delay, finds no candidate and schedules nothing further.

On failure the url goes into failedUrls and run is posted at once instead of after slideShowDelay, since the viewer is already waiting for a slide. In the example, b fails while a is showing, so the only candidate is c. It loads into view two, still at the head, and then fades in over view one. Under the present lines the same input leaves a standing alone and view two lost. If b is the very first photo, a or c takes its place instead of the cover staying without a picture.

Leaving a failed url out also bounds the work. Retrying the same photo on a timer would send a request every five seconds for an address that may be gone for good. With the list, each distinct url fails at most once between calls to setPhotos. The price is that a short network outage can use up the rotation and leave the last shown photo in place. setPhotos clears failedUrls, so the next redraw gives every photo a fresh chance, which seems a fair balance.

stop needs care, because a redraw calls it in the middle of a running show. At present a load in flight is allowed to finish and requeues its view. Now that the view remains at the head, the following run would target the same view, so stop cancels the outstanding display task and clears loadingUrl. Both callbacks return immediately when loadingUrl is null, so a result delivered after stop cannot move the queue or restart the timer. A failure that is already queued when a redraw begins could still be charged to the new load. The worst outcome is one photo left out until the next redraw, and I accept that.

One ordering detail matters in run. The loader can serve a cached bitmap and call the listener before displayImage returns, so loadingUrl has to be set first. Otherwise a cached photo would look like a late result and be ignored. Posting run from onLoadingFailed, rather than calling it directly, also keeps a series of failures from nesting. The comment in refreshView that speaks of setPhotos clearing the view tags has to change too, as does the class comment.

A test should drive the listener callbacks by hand. With urls a, b and c, a failure after the first slide should lead to a load of the one photo that is neither shown nor failed, and both views should remain in the queue. With two entries sharing one url, completing the first load should return promptly and the following run should load nothing. With every photo failing, there should be exactly one attempt per url and then silence, until setPhotos and run start the show again. Finally, a completion delivered after stop should change neither the queue nor the schedule.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorroria.couplete.models.Comment;
 import com.dorroria.couplete.models.Photo;
@@ -497,7 +498,7 @@
 				mSlideShowController.addImageView(mCoverImage1);
 				mSlideShowController.addImageView(mCoverImage2);
 			}
-			// setPhotos clears the view tags, and stop drops any pending slide, so run starts
+			// setPhotos resets the rotation, and stop drops any pending slide, so run starts
 			// fresh on the new list.
 			mSlideShowController.setPhotos(mStory.photos);
 			mSlideShowController.stop();
@@ -627,10 +628,9 @@
 	}
 
 	/**
-	 * run polls a view from the queue and loads its photo. On completion the view goes back to the
-	 * tail, the other view is tagged with a different random photo and the two cross-fade, then
-	 * run is scheduled again. A view's tag holds its assigned photo; a null tag means a new one is
-	 * chosen.
+	 * run loads a random photo into the view at the head of the queue. On completion that view
+	 * moves to the tail, the two views cross-fade and run is scheduled again. On failure the photo
+	 * is left out of the rotation and run tries another one in the same view.
 	 */
 	private class SlideShowController extends SimpleImageLoadingListener implements Runnable {
 
@@ -640,11 +640,22 @@
 		 */
 		int slideShowDelay = 5000;
 		/**
-		 * A view polled by run stays out of the queue until its load completes.
+		 * The view being loaded stays at the head until its load completes.
 		 */
 		Queue<ImageView> imageViewQueue = new ConcurrentLinkedQueue<ImageView>();
 		Handler slideShowHandler = new Handler();
-		boolean stopped = false;
+		/**
+		 * Urls that failed to load since the last setPhotos.
+		 */
+		List<String> failedUrls = new ArrayList<String>();
+		/**
+		 * Url being loaded into the head view, or null when no result is awaited.
+		 */
+		String loadingUrl;
+		/**
+		 * Url of the photo on screen, or null before the first one.
+		 */
+		String shownUrl;
 		Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		Animation fadeOutAnimation;
 
@@ -661,10 +672,9 @@
 
 		public void setPhotos(List<Photo> photos) {
 			this.photos = photos;
-			// Clearing the tags makes each view pick from the new list next time.
-			for (ImageView imageView : imageViewQueue) {
-				imageView.setTag(null);
-			}
+			// Every photo of the new list gets a fresh chance, and any of them may come first.
+			failedUrls.clear();
+			shownUrl = null;
 		}
 
 		public void addImageView(ImageView imageView) {
@@ -681,16 +691,13 @@
 
 		@Override
 		public void run() {
-			// Cleared here so a restart after stop can schedule again.
-			stopped = false;
-			ImageView nextImageView = imageViewQueue.poll();
+			// Only peeked, so a failed or cancelled load leaves the queue as it was.
+			ImageView nextImageView = imageViewQueue.peek();
 			if (nextImageView != null) {
-				Photo nextPhoto = (Photo) nextImageView.getTag();
-				if (nextPhoto == null) {
-					nextPhoto = getNextPhoto();
-					nextImageView.setTag(nextPhoto);
-				}
+				Photo nextPhoto = getNextPhoto();
 				if (nextPhoto != null) {
+					// Set first, since a cached photo may call back before displayImage returns.
+					loadingUrl = nextPhoto.url;
 					ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(nextPhoto.url),
 							nextImageView,
 							LayoutUtil.OPTION_PHOTO,
@@ -700,60 +707,64 @@
 		}
 
 		/**
-		 * Cancels any pending slide. A load already in flight still completes and requeues its
-		 * view, but schedules nothing.
+		 * Cancels any pending slide and the load in flight; a late result is ignored.
 		 */
 		public void stop() {
 			slideShowHandler.removeCallbacksAndMessages(null);
-			stopped = true;
+			if (loadingUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageViewQueue.peek());
+				loadingUrl = null;
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Put the loaded view back at the end of the queue
-			ImageView currentImageView = (ImageView) view;
+			if (loadingUrl == null) {
+				return;
+			}
+			shownUrl = loadingUrl;
+			loadingUrl = null;
+
+			// Move the loaded view from the head to the end of the queue
+			ImageView currentImageView = imageViewQueue.poll();
 			imageViewQueue.add(currentImageView);
 
-			// Get the next image view
+			// Show image with animation; the new head is the view shown before
 			ImageView nextImageView = imageViewQueue.peek();
-			Photo nextPhoto = getNextPhoto();
-			// With one photo the two views just cross-fade once and nothing is rescheduled. With
-			// more, photos are drawn until one differs from the photo just shown.
-			if (photos.size() > 1) {
-				// Pick a photo other than the one just shown
-				while (nextPhoto.equals(currentImageView.getTag())) {
-					nextPhoto = getNextPhoto();
-				}
-				nextImageView.setTag(nextPhoto);
-
-				// Show image with animation
-				currentImageView.startAnimation(fadeInAnimation);
-				nextImageView.startAnimation(fadeOutAnimation);
-
-				// Schedule the next slide
-				slideShowHandler.removeCallbacksAndMessages(null);
-				if (!stopped) {
-					slideShowHandler.postDelayed(this, slideShowDelay);
-				}
-			}
-			else {
-				currentImageView.startAnimation(fadeInAnimation);
-				nextImageView.startAnimation(fadeOutAnimation);
-			}
-		}
-
+			currentImageView.startAnimation(fadeInAnimation);
+			nextImageView.startAnimation(fadeOutAnimation);
+
+			// Schedule the next slide; run ends the show when no other photo is left
+			slideShowHandler.removeCallbacksAndMessages(null);
+			slideShowHandler.postDelayed(this, slideShowDelay);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (loadingUrl == null) {
+				return;
+			}
+			// Leave this photo out until the next setPhotos and try another one right away
+			failedUrls.add(loadingUrl);
+			loadingUrl = null;
+			slideShowHandler.post(this);
+		}
+
+		/**
+		 * Picks at random among the photos that are neither on screen nor failed, or returns null
+		 * when there is none.
+		 */
 		private Photo getNextPhoto() {
-			Photo photo = null;
-			if (photos != null && !photos.isEmpty()) {
-				// Picks an index uniformly in 0..size-1, e.g. 0..3 for four photos; repeats are
-				// possible. Returns null for a null or empty list.
-				int nextIndex = new Random().nextInt(photos.size());
-				if (nextIndex == photos.size()) {
-					--nextIndex;
-				}
-				photo = photos.get(nextIndex);
-			}
-			return photo;
+			List<Photo> candidates = new ArrayList<Photo>();
+			if (photos != null) {
+				for (Photo photo : photos) {
+					if (photo != null && photo.url != null
+							&& !photo.url.equals(shownUrl) && !failedUrls.contains(photo.url)) {
+						candidates.add(photo);
+					}
+				}
+			}
+			return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
 		}
 	}
 }
